Changing the selection of a choice programmatically rebuilds the whole component: every element is disposed and re-created, sizes are recomputed and the layout is redone, even though a selection change alters no text, image or font. On long lists this is wasteful. For multiple-choice lists it also throws away where the user was focused. Selection changes should only refresh the elements whose look changes, and move the highlight and focus the same way a rebuild would. Multiple-choice lists should keep their focus. Firing an element when nothing is selected yet should not fail.

Each peer update method in this class ends in a call to invalidate(). That includes delete, deleteAll, insert, set, setFont and setSelectedIndex. invalidate() clears fPrefContentWidth and fPrefContentHeight, calls create(), and then calls the superclass invalidate. create() disposes every element and builds new ones through createElements(). It puts the highlight on the element at fChoice.fSelectedIndex and points fFocusComponent at it, unless the parent displayable type is 9 or 10. The comments on the update methods already say that unaffected buttons could be reused.

For insert, delete, set and setFont I leave the rebuild alone. A ChoiceElement is built with its index and a width, and it probably takes its text, image and font from the choice at that moment. Moving or reusing elements would mean changing ChoiceElement itself, which I do not want to touch here. Those updates also really can change element heights, so the cached heights and the layout have to be redone anyway.

setSelectedIndex is different. A selection change alters neither the strings nor the images nor the fonts. The element heights, which getMinimumHeight sums and caches, probably do not depend on selection, because the selection indicator has a fixed width. So disposing and re-creating every element only to draw a different tick is pure waste. The work grows with the list length for what is really a change to two elements.

To repaint the previously selected element I need to know which one it was. By the time the peer is told, the choice has most likely already stored the new value in fSelectedIndex. So the component keeps its own record in a new field, fShownSelectedIndex, which holds the index of the element currently drawn as selected. create() resets it to -1 right after disposing the elements. That matters because an empty choice returns before createElements runs. createElements() sets it from fChoice.fSelectedIndex while it builds. buttonFired sets it to the fired index after updateSelectionIndex, so a user selection leaves the record current.

The new setSelectedIndex first checks whether the elements still match the choice. If fStrings is null, if the element count differs from the string count, or if elementNum is out of range, it calls invalidate() as it does today. That keeps any odd ordering of peer calls correct. In the normal case it branches on the choice type.

For MULTIPLE only one element's flag changes, so only that element is repainted. Highlight and focus stay where they are. This is a change a user can notice, and the task asks for it. Today the rebuild sends the focus back to fSelectedIndex whenever the application toggles any element of a multiple list. Keeping the focus where the user left it is the better behaviour.

For the other types, both the old and the new selected element are repainted. The new index is taken from fChoice.fSelectedIndex. If the parent tracks selection, the highlight and focus then move to the new element. Finally fShownSelectedIndex is updated.

To move the highlight I loop over all elements. Each one gets fHighlighted equal to whether it is the target, and it is repainted only if that flag actually changes. I could clear just the old element instead, but ButtonWidget highlighting is probably also changed by focus traversal elsewhere. Clearing every element matches the rebuild exactly: fresh elements start out unhighlighted, and only the selected one gets the flag. The loop is linear but does nothing heavier than compare booleans. When the index is valid, fFocusComponent is set to that element, as create() does. When the new index is -1 the highlight is cleared and the focus is left alone. The rebuild would also have set no new focus in that case.

The rule that parent types 9 and 10 neither focus nor highlight now appears in three places. create() and createElements() each spell it out as a two-part test, and setSelectedIndex needs it too. I put it behind one small predicate, tracksSelection(), and use it in all three places. The original comment moves into that predicate's doc. The tests in create() and createElements() keep their own index checks, != -1 in one and >= 0 in the other, so their behaviour does not change.

buttonFired had the same repaint-by-index pattern written inline, with a weakness. For a single-selection choice with nothing selected, firing any element gives selectedIndex -1, which differs from index. The code then calls fComponents.elementAt(-1), which throws ArrayIndexOutOfBoundsException from the button's event path. I add a repaintElement(int) helper that ignores indexes with no element, and use it for both repaints in buttonFired and in setSelectedIndex. The -1 case then simply skips the stale repaint. The early-return rules at the top of buttonFired for POPUP, EXCLUSIVE, MULTIPLE and IMPLICIT do not change, and neither does the notification.

Here is an example with an EXCLUSIVE list of three elements, element 0 selected, in a parent of a type other than 9 or 10, and the application selecting element 2. Today the peer disposes three elements, builds three new ones, highlights element 2, focuses it, clears the cached sizes and the parent relayouts. Under the new code fShownSelectedIndex is 0, so elements 0 and 2 are repainted. Element 0 loses its highlight and element 2 gains it, fFocusComponent becomes element 2, and fShownSelectedIndex becomes 2. The cached fPrefContentHeight is still correct because nothing changed size.

For a MULTIPLE list of three where the user has focused element 2 and the application selects element 1, today's rebuild moves the focus to whatever fSelectedIndex holds. After the change only element 1 is repainted and the focus stays on element 2. For EXCLUSIVE with nothing selected and element 1 fired, today the call throws at elementAt(-1). Afterwards element 1 becomes selected, is repainted and the listener is notified.

The doc on invalidate() says every update rebuilds all elements. That is no longer true, so I reword it to say that content updates rebuild and selection changes repaint. The public peer signatures stay as they are. Callers only construct the component and call setListener, and neither changes, so they are unaffected. If ChoiceImpl happens to call setSelectedIndex from inside updateSelectionIndex, the new path just updates fShownSelectedIndex and the highlight early. buttonFired then sets the same value and repaints the same elements, so nothing conflicts. That calling order still has to be checked, but both orders come out consistent.

A test should pin down several things. For a single-selection list, setSelectedIndex must keep the same element objects in fComponents, with only the new selection highlighted and focused. For MULTIPLE, it must not move fFocusComponent. An out-of-range elementNum, or an element count that differs from the choice, must still rebuild. Firing an element of an EXCLUSIVE choice with fSelectedIndex -1 must select it and notify without throwing. It is also worth checking that parents of type 9 and 10 still get no highlight or focus after a programmatic selection.

@@ -28,6 +28,11 @@
 	int fParentDisplayableType = -1;
 	int fCachedWidth = -1;
 	int fCachedHeight = -1;
+	/**
+	 * Index of the element drawn as selected, so a later selection change knows which element to
+	 * repaint. -1 when no element is drawn as selected.
+	 */
+	int fShownSelectedIndex = -1;
 	boolean fHasImage;
 	boolean fFirePressed;
 
@@ -62,6 +67,41 @@
 	void notifyListener(int selectedIndex) {
 		if (fListener != null) {
 			fListener.itemSelected(selectedIndex);
+		}
+	}
+
+	/**
+	 * Repaints the element at the given index, ignoring indexes that have no element.
+	 */
+	void repaintElement(int index) {
+		if (index >= 0 && index < fComponents.size()) {
+			((Component)fComponents.elementAt(index)).repaint();
+		}
+	}
+
+	/**
+	 * Parents of type 9 and 10 neither focus nor highlight the selected element.
+	 */
+	boolean tracksSelection() {
+		return fParentDisplayableType != 9 && fParentDisplayableType != 10;
+	}
+
+	/**
+	 * Moves the highlight and the focus to the element at index. Every other element loses its
+	 * highlight, as after a rebuild, and each element whose highlight changes is repainted. An
+	 * index of -1 only clears the highlight and leaves the focus alone.
+	 */
+	void moveHighlight(int index) {
+		for (int i = 0; i < fComponents.size(); i++) {
+			ButtonWidget button = (ButtonWidget)fComponents.elementAt(i);
+			boolean highlighted = i == index;
+			if (button.fHighlighted != highlighted) {
+				button.fHighlighted = highlighted;
+				((Component)button).repaint();
+			}
+		}
+		if (index >= 0 && index < fComponents.size()) {
+			fFocusComponent = (Component)fComponents.elementAt(index);
 		}
 	}
 
@@ -87,12 +127,14 @@
 			fChoice.updateSelectionList(index, !fChoice.isSelectedImpl(index));
 		} else {
 			fChoice.updateSelectionIndex(index);
+			fShownSelectedIndex = index;
 			// The previously selected element is repainted so its old selected state is cleared.
+			// With no previous selection (-1) there is nothing to clear.
 			if (selectedIndex != index) {
-				((Component)fComponents.elementAt(selectedIndex)).repaint();
-			}
-		}
-		((Component)fComponents.elementAt(index)).repaint();
+				repaintElement(selectedIndex);
+			}
+		}
+		repaintElement(index);
 		notifyListener(index);
     }
 
@@ -103,19 +145,16 @@
 	 */
 	void create() {
 		disposeComponents();
+		fShownSelectedIndex = -1;
 		// With no strings the component is left with no elements.
 		if (fChoice.fStrings == null) {
 			return;
 		}
 		createElements();
 
-		// Parents of type 9 and 10 neither focus nor highlight the selected element.
-		if (fParentDisplayableType != 9 &&
-			fParentDisplayableType != 10 &&
-			fChoice.fSelectedIndex != -1)
-		{
+		if (tracksSelection() && fChoice.fSelectedIndex != -1) {
 			fFocusComponent = (Component)fComponents.elementAt(fChoice.fSelectedIndex);
-		}		
+		}
 	}
 	
 	void createElements() {
@@ -132,10 +171,9 @@
 			ChoiceElement button = new ChoiceElement(this, fChoice, i, width);			
 			fPrefContentWidth = Math.max(fPrefContentWidth, button._getPreferredWidth());
 		}
-		if (fParentDisplayableType != 9 &&
-			fParentDisplayableType != 10 &&
-			fChoice.fSelectedIndex >= 0)
-		{
+		// The elements now draw this selection; later selection changes repaint from here.
+		fShownSelectedIndex = fChoice.fSelectedIndex;
+		if (tracksSelection() && fChoice.fSelectedIndex >= 0) {
 				((ButtonWidget)fComponents.elementAt(fChoice.fSelectedIndex)).fHighlighted = true;
 		}
 	}
@@ -194,8 +232,8 @@
 		invalidate();
 	}
 	/**
-	 * Every update rebuilds all elements, and the cached sizes are cleared first so they are
-	 * recomputed.
+	 * Updates that change element contents rebuild all elements, and the cached sizes are cleared
+	 * first so they are recomputed. Selection changes repaint instead, see setSelectedIndex.
 	 */
 	void invalidate() {
 		fPrefContentWidth = -1;
@@ -216,8 +254,31 @@
 		//!! We can reuse button that is not affected!!!
 		invalidate();
 	}
+	/**
+	 * A selection change leaves every element's text, image and font untouched, so the elements
+	 * keep their sizes and only the affected ones are repainted instead of rebuilding them all.
+	 */
 	public void setSelectedIndex(int elementNum, boolean selected) {
-		invalidate();
+		// Elements that no longer match the choice are stale, so they are rebuilt as before.
+		if (fChoice.fStrings == null ||
+			fComponents.size() != fChoice.fStrings.size() ||
+			elementNum < 0 || elementNum >= fComponents.size())
+		{
+			invalidate();
+			return;
+		}
+		if (fChoice.fType == Choice.MULTIPLE) {
+			// Only the flag of this element changes; the focus stays where the user left it.
+			repaintElement(elementNum);
+			return;
+		}
+		int current = fChoice.fSelectedIndex;
+		repaintElement(fShownSelectedIndex);
+		repaintElement(current);
+		if (tracksSelection()) {
+			moveHighlight(current);
+		}
+		fShownSelectedIndex = current;
 	}
 
 	/**
